The Tally Stick's health cost breaks down in two ways. Past the point where the holder's max health bottoms out, the remaining notches take nothing, so a high-grade stick carries many free notches. Separately, health is only pulled down to the new max up to a second after a cut, despite the intent to do it at once.

Wanted: a stick never takes the holder's last heart. A cut that would take it is refused with its own message. A selected stick that holds more notches than its holder can pay for sheds the extra notches, and this also trims existing sticks. The tooltip names the heart it always leaves. Every clamp, including the one callers invoke after spending or refunding, lowers health at once to the max health the main-hand stick's current notch count will give.

The refusal, shed and tooltip texts need new language entries.

Today the main-hand penalty is a plain ADDITION modifier of minus `cost(stack)` on max health, and `cost` is notches times `PER_NOTCH`. The only limit on notches is `maxNotches`, which is `BASE_NOTCHES` plus a grade bonus of up to `NOTCHES_AT_TEN`. A fully graded stick can therefore carry a penalty of 36 points. The right-click handler refuses a cut only when `n >= max`, so it never asks whether the holder can pay.

The max-health attribute has its own lower bound, probably one point. For a holder with 20 points, notches past the tenth lower nothing. The tenth itself only costs one point, because the value has already hit that bound. CountEvents spends those notches exactly like paid ones, so they are effectively free.

The second problem is timing. After `setNotches`, the handler calls `clampTo(player)`, and its comment says this clamps straight after the change. But `clampTo` compares health with `m_21233_()`, the current max health. The modifier map from `getAttributeModifiers` is probably re-applied only when the holder next ticks and sees its main-hand stack has changed.

So right after a cut, the max is still the old one. Health is at or below it and nothing happens. Take base 20 with three notches: max 14, health 14. Cutting a fourth calls clampTo with 14 against 14, so nothing changes. The max drops to 12 on the next tick, and health sits at 14 until the once-a-second check in `m_6883_` catches it. The `clampTo(player)` call in CountEvents after a refund has the same lag.

Both problems need the same number: the holder's max health without the notch penalty currently applied. I compute it with `m_21051_` to get the attribute and `m_22111_(CEILING_ID)` to look up the applied modifier. If it is there, I remove it with `m_22120_`, read `m_22135_`, and put it straight back with `m_22118_`.

The obvious shortcut is `m_21233_()` minus the modifier's amount, but that is wrong once the bound has cut the penalty short. At base 20 with 12 notches the value reads about 1. Adding 24 back would claim 25 points uncut. The lift-and-restore read has no such error. The modifier is transient, so putting it back restores exactly what was there, at the cost of a redundant attribute sync.

From that uncut figure, `affordable` is the floor of (uncut minus `HEART_FLOOR`) divided by `PER_NOTCH`, clamped between 0 and `maxNotches`. With 20 uncut, that is (20 − 2) / 2 = 9 notches, leaving max health at 2 points, one full heart. With 7 uncut it is 2.

A private `ceilingWith` gives uncut minus `cost(stack)`, kept at or above 1. That is the max health the holder will have once its attributes match the stick in its main hand.

The right-click handler gets a third refusal next to the empty pull and the full cut. The cut is refused when it is not a pull, the stick is below its ceiling, and `n >= affordable(player, stack)`. It uses the existing server-only sound and a new `message.dradador.tally.last_heart` message. A full stick still reports `full`.

Under the present check, a fully graded stick held by a 20-point player accepts cuts up to 18. Under the new one, the tenth cut is refused with the last-heart message. Pulls are unaffected. The check runs on both sides, like the existing one, so the client's swing and result match the server in the normal case.

For the timing problem I change `clampTo(LivingEntity)` itself rather than only the handler's call. If the main-hand item is a TallyStickItem, it clamps to `ceilingWith` that stack. Otherwise it clamps to `m_21233_()` as before. The actual comparison moves into a new `clampTo(LivingEntity, float)` overload.

This keeps the handler's `clampTo(player)` call as it is, and it behaves correctly whichever hand the stick was cut in. A cut in the off hand changes nothing in the main hand, so the ceiling comes out the same. The CountEvents call after a spend or refund also now lowers health at once, which is the one change a caller notices.

The four-notch example becomes: uncut 20, cost 8, ceiling 12, and health drops from 14 to 12 at the moment of the cut. After a pull the ceiling is above current health, so nothing happens, as before.

The cut check does not cover everything. Refunds add notches without knowing the holder. Max health can also fall from other sources, and saved sticks may already carry more than their holder can pay. So the once-a-second check in `m_6883_` also sheds.

The `selected` flag is probably also passed for the off-hand slot when the first hotbar slot is selected, so I compare the stack with `m_21120_(InteractionHand.MAIN_HAND)` by identity before shedding. If notches exceed `affordable`, the count is set down to it. The handler's pull effects then play: `CountFx.given` with the number shed, the pull sound pitched on the remaining count, and a `message.dradador.tally.shed` action-bar message carrying that number. After that the clamp runs as before.

A stick in the selected slot holding 12 notches for a 20-point holder drops to 9 on the next check, and max health follows to 2. A selected stick that is not in the main hand keeps the old behaviour of just clamping.

The tooltip gains one line after the notch count, `tooltip.dradador.tally.floor`. It passes `HEART_FLOOR / 2`, halved like the cost line already is. Along with the two messages, this is a new language key that has to be added to the language file in the same change, or the raw key will show. The header comment, the class javadoc, the handler's comment and the inventory-tick javadoc are all updated to describe the floor, the shedding and the corrected clamp.

Some things stay as they are. `notches`, `setNotches`, `spend`, `refund` and `maxNotches` have unchanged signatures and behaviour. CountEvents and the test still compile and get the same counts. At 20 base health, the test's two-notch stick is far below the nine that can be paid for. `affordable` is public so a test can reach it directly.

A test should pin down several things. `affordable` should give 9 at 20 uncut points, both with the modifier applied and with it absent. A cut at the holder's limit should be refused with the count unchanged. Health should equal the new ceiling right after a main-hand cut, with no tick in between. A selected main-hand stick above the limit should shed to it on a tick that is a multiple of 20, while the same stick in the off hand keeps its notches.

@@ -2,9 +2,12 @@
  * Stores a notch count in the stack's tag and turns it into a main-hand max-health penalty of
  * PER_NOTCH points per notch, next to fixed attack modifiers. notches and setNotches are the only
  * tag accessors, and spend, refund, the right-click handler, the bar methods and the tooltip all
- * go through them. maxNotches sets the ceiling from the stack's ShadowData grade. Because max
- * health can drop while current health stays where it was, clampTo lowers health right after a
- * notch changes and again once a second while the stick is selected.
+ * go through them. maxNotches sets the ceiling from the stack's ShadowData grade, and affordable
+ * caps it further so the notches always leave the holder HEART_FLOOR points of max health. Because
+ * max health can drop while current health stays where it was, and the holder's attributes only
+ * take a new notch count on its next tick, clampTo lowers health to the max health the main-hand
+ * stick's count will give, right after a notch changes and again once a second while the stick is
+ * selected. That once-a-second check also sheds notches the holder can no longer pay for.
  */
 package com.dradador.content.item;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -44,7 +48,8 @@
 
 /**
  * The Tally Stick. Use it to cut a notch, sneak-use to pull one. While held in the main hand, each notch lowers
- * the holder's max health by {@link #PER_NOTCH}.
+ * the holder's max health by {@link #PER_NOTCH}. Notches never take the holder's last {@link #HEART_FLOOR}
+ * points of max health: such a cut is refused, and notches the holder can no longer pay for are shed.
  */
 public class TallyStickItem extends Item {
 
@@ -54,6 +59,8 @@
     private static final int NOTCHES_AT_TEN = 8;
     /** Max health points each notch takes. */
     public static final int PER_NOTCH = 2;
+    /** Max health points the notches always leave the holder: one full heart. */
+    public static final int HEART_FLOOR = 2;
 
     private static final String NOTCHES = "Notches";
     /**
@@ -110,21 +117,61 @@
         setNotches(stack, notches(stack) + 1);
     }
 
+    /**
+     * The holder's max health without the notch penalty it carries right now. The penalty is lifted
+     * from the attribute for one read and put straight back: adding its amount to the present max
+     * health would overstate the figure whenever the attribute's own lower bound has already cut the
+     * penalty short.
+     */
+    public static float uncutMax(final LivingEntity living) {
+        final AttributeInstance health = living.m_21051_(Attributes.f_22276_);
+        final AttributeModifier applied = health == null ? null : health.m_22111_(CEILING_ID);
+        if (applied == null) {
+            return living.m_21233_();
+        }
+        health.m_22120_(CEILING_ID);
+        final float uncut = (float) health.m_22135_();
+        health.m_22118_(applied);
+        return uncut;
+    }
+
+    /**
+     * How many notches this stick can carry in the holder's main hand while still leaving
+     * HEART_FLOOR points of max health, never more than maxNotches.
+     */
+    public static int affordable(final LivingEntity living, final ItemStack stack) {
+        // With 20 points uncut, (20 - 2) / 2 allows 9 notches; with 7 points, (7 - 2) / 2 rounds
+        // down to 2. A holder with less than HEART_FLOOR points can carry none.
+        final int room = (int) Math.floor((uncutMax(living) - HEART_FLOOR) / PER_NOTCH);
+        return Mth.m_14045_(room, 0, maxNotches(stack));
+    }
+
+    /**
+     * The max health the holder has once its attributes catch up with this stick in the main hand.
+     * The value is kept at or above 1, as max health itself is.
+     */
+    private static float ceilingWith(final LivingEntity living, final ItemStack stack) {
+        return Math.max(1.0F, uncutMax(living) - cost(stack));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.m_21120_(hand);
         final boolean pulling = player.m_6144_();
         final int n = notches(stack);
         final int max = maxNotches(stack);
-        // Sneaking pulls and otherwise the use cuts. Pulling on an empty stick or cutting a full
-        // one is refused, and the notch count stays as it was. The refusal sound and message are
-        // sent only from the server side.
-        if (pulling ? n <= 0 : n >= max) {
+        // A cut that would take the holder's last HEART_FLOOR points is refused even below the
+        // ceiling: once max health reaches its own lower bound, further notches would cost nothing.
+        final boolean lastHeart = !pulling && n < max && n >= affordable(player, stack);
+        // Sneaking pulls and otherwise the use cuts. Pulling on an empty stick, cutting a full one
+        // or cutting into the last heart is refused, and the notch count stays as it was. The
+        // refusal sound and message are sent only from the server side.
+        if (pulling ? n <= 0 : (n >= max || lastHeart)) {
             if (!level.f_46443_) {
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_11797_, SoundSource.PLAYERS, 0.4F, 1.6F);
-                player.m_5661_(Component.m_237115_(pulling
-                        ? "message.dradador.tally.no_notches" : "message.dradador.tally.full")
+                player.m_5661_(Component.m_237115_(pulling ? "message.dradador.tally.no_notches"
+                        : lastHeart ? "message.dradador.tally.last_heart" : "message.dradador.tally.full")
                         .m_130940_(ChatFormatting.DARK_GREEN), true);
             }
             return InteractionResultHolder.m_19100_(stack);
@@ -132,7 +179,9 @@
         setNotches(stack, pulling ? n - 1 : n + 1);
         if (level instanceof ServerLevel sl) {
             // Clamps on the server straight after the change rather than waiting for the
-            // once-a-second check in the inventory tick.
+            // once-a-second check in the inventory tick. clampTo works from the max health the
+            // main-hand stick's new count will give, since the holder's attributes only catch up
+            // on its next tick.
             clampTo(player);
             if (pulling) {
                 CountFx.given(sl, player.m_20182_(), 1);
@@ -149,23 +198,65 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Lowers health to the max health when it is above it. */
+    /**
+     * Lowers health to the max health when it is above it. With a stick in the main hand, the max
+     * health is the one its present notch count gives, even before the holder's attributes have
+     * caught up with a change to it.
+     */
     public static void clampTo(final LivingEntity living) {
-        if (living.m_21223_() > living.m_21233_()) {
-            living.m_21153_(living.m_21233_());
-        }
-    }
-
-    /** While the stick is the selected item, health is clamped once a second. */
+        final ItemStack held = living.m_21120_(InteractionHand.MAIN_HAND);
+        clampTo(living, held.m_41720_() instanceof TallyStickItem ? ceilingWith(living, held) : living.m_21233_());
+    }
+
+    /** Lowers health to the given ceiling when it is above it. */
+    public static void clampTo(final LivingEntity living, final float ceiling) {
+        if (living.m_21223_() > ceiling) {
+            living.m_21153_(ceiling);
+        }
+    }
+
+    /**
+     * While the stick is the selected item, it sheds notches the holder can no longer pay for and
+     * health is clamped, once a second.
+     */
     @Override
     public void m_6883_(final ItemStack stack, final Level level, final Entity holder, final int slot, final boolean selected) {
         if (level.f_46443_ || !(holder instanceof LivingEntity living)) {
             return;
         }
-        // Only the selected stick clamps; a stick carried elsewhere in the inventory does nothing
+        // Only the selected stick checks; a stick carried elsewhere in the inventory does nothing
         // here.
-        if (selected && living.f_19797_ % 20 == 0) {
-            clampTo(living);
+        if (!selected || living.f_19797_ % 20 != 0) {
+            return;
+        }
+        // Only the main-hand stick's notches are paid for, so the stack itself is compared with the
+        // main-hand item before anything is shed.
+        if (living.m_21120_(InteractionHand.MAIN_HAND) == stack) {
+            shed(stack, level, living);
+        }
+        clampTo(living);
+    }
+
+    /**
+     * Pulls the notches beyond what the holder can pay for, such as after max health drops from
+     * something else or a refund lands on a stick already at the holder's limit.
+     */
+    private static void shed(final ItemStack stack, final Level level, final LivingEntity living) {
+        final int n = notches(stack);
+        final int keep = affordable(living, stack);
+        if (n <= keep) {
+            return;
+        }
+        // Twelve notches on a holder with 20 points uncut are cut back to 9, and 3 are given back.
+        setNotches(stack, keep);
+        if (level instanceof ServerLevel sl) {
+            CountFx.given(sl, living.m_20182_(), n - keep);
+        }
+        level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
+                ModSounds.TALLY_PULL.get(), SoundSource.PLAYERS, 0.8F, 1.0F + keep * 0.03F);
+        if (living instanceof Player player) {
+            player.m_5661_(Component.m_237110_("message.dradador.tally.shed", n - keep)
+                    .m_130940_(ChatFormatting.DARK_GREEN), true);
         }
     }
 
@@ -244,6 +335,9 @@
         final int max = maxNotches(stack);
         tooltip.add(Component.m_237110_("tooltip.dradador.tally.notches", n, max)
                 .m_130940_(n > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        // The floor is in health points, so it is halved to whole hearts like the cost.
+        tooltip.add(Component.m_237110_("tooltip.dradador.tally.floor", HEART_FLOOR / 2)
+                .m_130940_(ChatFormatting.DARK_GRAY));
         if (n > 0) {
             // cost is in health points, so it is halved to show whole hearts.
             tooltip.add(Component.m_237110_("tooltip.dradador.tally.cost", cost(stack) / 2)
